The drawing built in the BirdSprite2 constructor depends on numbers that are maintained by hand and kept apart from the coordinate table. The offset step assumes the last group of rows starts at vertex 438 and spans 168 vertices. The scale step assumes the whole drawing covers 114 by 98 grid units. If a row is added, removed or widened, nothing fails. The last group is simply shifted from the wrong vertex, and the image is stretched or pushed off centre. The vertex range and the extents should come from the table itself, so that edits to the table keep the drawing correct.

Today the constructor turns one long table of four-value rows into vertices with `Nk.b`. It then calls `Nk.a (coords, 40f, 74f, 438, 168)` to move a block of vertices by 40 and 74 grid units, and the comment there says this is 168 vertices starting at vertex 438. After that it scales with `size[0] / 114f` and `size[1] / 98f` and centres using `size`. Four of these numbers, 438, 168, 114 and 98, describe the table, but none of them is computed from it.

They do match the table as it stands. It has 101 rows. The last 28 rows, starting at the row 10,0,10,2, form a group laid out from its own origin, and the first 73 rows come before it. At six vertices per row, which fits `vertexCount = coords.length / 2` and the 438/168 pair, the group starts at 73 × 6 = 438 and covers 28 × 6 = 168 vertices. After the shift, the tail's x reaches 34 + 40 = 74 and its y reaches 24 + 74 = 98. The widest rows elsewhere end at 80 + 34 = 114. So the drawing spans 0..114 by 0..98, which matches the divisors.

The problem is that the table's own comment invites editing it row by row, and every such edit quietly breaks the pairing. Suppose one more row is added at the end of the first part. The offset still starts at 438, so it moves the new row, and the last row of the tail stays unshifted in the top-left corner of the grid. Now suppose a row is added that reaches x = 120. The scale still divides by 114, so the drawing overflows `size[0]`, and the centring by `size[0] * -0.5f` no longer centres it. Nothing throws in either case. The result is just visibly wrong.

I will split the literal into two tables, `head` for the first 73 rows and `tail` for the 28 rows that get shifted. Each goes through `Nk.b` the same way the single table does now. The two results are joined with `System.arraycopy` into `coords`. The start of the shifted range becomes `head.length / 2` and its count becomes `tail.length / 2`, so the range always matches whatever rows are in each table. I considered shifting the tail array on its own before joining. That would need a two-argument shift, which does exist as `Nk.a (coords, x, y)`, but it works on the whole array. Keeping the five-argument call with derived indices changes the least and keeps the comment meaningful.

For the extents, I will walk the final coords in pairs after the shift and record min and max x and y. Then I shift by `-minX, -minY` so the corner sits at the grid origin, and scale by `size` divided by the measured width and height. The centring line that follows stays as it is, because it relies on the drawing spanning exactly 0..size after scaling, and the new code guarantees that.

For the current table the output does not change. `head` is 876 floats and `tail` is 336, which gives a start of 438 and a count of 168, the same as the literals. The measured bounds come out as 0..114 and 0..98, so the shift is by zero and the scale factors are 0.432f/114f and 0.36f/98f, bit for bit the same as before, since every grid value is a small whole number. `vertexCount`, the colour array and the buffers TitleScene draws from are unchanged. In the first example above, the new start becomes 444 and the whole tail moves. In the second, the divisor becomes 120 and the image fits `size` again.

This probably assumes that `Nk.b` emits the corners of each rectangle as vertices, so the vertex bounds equal the row bounds. The existing 438/168 pairing and the 114 extent already rely on that. The loop steps by two with an `i + 1 < coords.length` guard, so an odd-length array cannot read past the end. The last head row loses its trailing comma where the literal is split. The comments are rewritten so they no longer quote the fixed counts.

A test should build the sprite and check that `vertexCount` is still 606 and that every x in `positionBuffer` lies within ±0.216 and every y within -0.13..0.23. It should also take a table with one extra head row and confirm that every tail vertex is shifted.

@@ -41,8 +41,9 @@
         text.setPosition(0f, 0.8f);
         quadBuffer = Nk.a (Nk.a(0.58879995f, 0.16f, 0f, 0.42f));
         float[] size = new float[] {0.432f, 0.36f};
-        // The table is written as rows of four values each.
-        float[] coords = Nk.b (new float[] {
+        // The tables are written as rows of four values each. The first table is drawn as laid
+        // out; the second is built from its own origin and shifted into place further down.
+        float[] head = Nk.b (new float[] {
                 0,14,34,2,
                 0,16,2,14,
                 0,30,34,2,
@@ -115,7 +116,10 @@
                 36,68,2,2,
                 40,70,6,2,
                 38,72,2,2,
-                36,74,2,4,
+                36,74,2,4
+                });
+        // The last group, laid out from its own origin.
+        float[] tail = Nk.b (new float[] {
                 10,0,10,2,
                 6,2,4,2,
                 4,4,2,2,
@@ -145,11 +149,30 @@
                 30,4,2,2,
                 20,2,10,2
                 });
-        // moves the 168 vertices starting at vertex 438 by 40 and 74 grid units
-        Nk.a (coords, 40f, 74f, 438, 168);
+        // Join both groups. The tail's vertices follow the head's, so its range is taken from the
+        // two lengths rather than counted by hand.
+        int tailStart = head.length / 2;
+        int tailCount = tail.length / 2;
+        float[] coords = new float[head.length + tail.length];
+        System.arraycopy (head, 0, coords, 0, head.length);
+        System.arraycopy (tail, 0, coords, head.length, tail.length);
         
-        // Scale to the target size
-        Nk.b (coords, size[0] / 114f, size[1] / 98f);
+        // moves the tail's vertices by 40 and 74 grid units
+        Nk.a (coords, 40f, 74f, tailStart, tailCount);
+        
+        // Measure the grid extent of the whole drawing so the scale follows the tables
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            minX = Math.min(minX, coords[i]);
+            maxX = Math.max(maxX, coords[i]);
+            minY = Math.min(minY, coords[i + 1]);
+            maxY = Math.max(maxY, coords[i + 1]);
+        }
+        
+        // Move the drawing's corner to the grid origin, then scale to the target size
+        Nk.a (coords, -minX, -minY);
+        Nk.b (coords, size[0] / (maxX - minX), size[1] / (maxY - minY));
         
         // Center on the origin, offset by 0.05 in y
         Nk.a (coords, size[0] * -0.5f, size[1] * -0.5f + 0.05f);
